Leftover content can only be handled as one lump today. The container gives a single flat run of ids with no hint of which content list each came from, and the only cleanup empties every recorded list. A list that refuses removal is passed over silently. Callers should be able to see which content lists hold leftovers, read the leftovers of one list, and empty just that list while learning whether it worked. The combined view and the full cleanup must stay, with the full cleanup visiting every recorded list in registered order.

The container collects ids from several content lists, but the place where they are collected throws away the most useful fact about them. The helper that walks a list appends each referred content id to one shared `leftOvers` list. The name under which the list was fetched is known one call earlier, in the line that asks the top policy for `getContentList(contentListName)`, and it is not passed on.

The second piece of state, `leftOverContentLists`, does not help either. It is a `HashMap` in which each content list is both key and value, so it works as a set of lists to empty later. Nothing in it says which name a list belongs to. Once the build is over, no caller could ask about one list even if a method for that existed.

The consequence shows in cleanup. `cleanUpLeftOvers` iterates over all the keys and empties each one. An editor who wants to discard the leftovers of one abandoned field but keep those of another for a while has no way to do so. That is an awkward choice for an operation that removes entries, and it is the main reason I want finer control here.

Cleanup also keeps quiet about failure. When a list throws `UnsupportedOperationException`, the catch block ignores it and moves on. That is right for a sweep over everything, since one stubborn list should not protect the others. For a request about one particular list, though, the outcome is exactly what the caller needs to know, so there the answer has to come back.

Take two registered names, "body" holding A and B and "body2" holding C, both counted as leftovers. Under the present code the combined view is A, B, C and nothing ties C to "body2". Calling `cleanUpLeftOvers` empties both lists, provided both allow removal. With the new code, `getLeftOverContentListNames` gives "body" and "body2", `getLeftOvers("body2")` gives only C, and `cleanUpLeftOvers("body2")` returns true. The next combined read is then A, B.

Now let "body2" refuse removal. Today the full cleanup empties "body", swallows the exception from "body2" and returns nothing, and C simply turns up again on the next read. The full cleanup keeps that behaviour. The call for "body2" alone returns false, which lets a caller tell the user that the list is still there instead of leaving them to find out.

The core of the solution is to key the recorded lists by name. Each value is a small private holder, `LeftOverList`, with the name, the content list and the ids read from it. I prefer one holder to two parallel maps, one for lists and one for ids, because the pieces are always created together and should never drift apart. It also gives the code one obvious place to look for everything about a list.

Another route is to leave the state alone and fetch the named list afresh from the top policy on each request. That would repeat the rules that decide what counts as a leftover, and it could disagree with the cached combined view if the list has changed since the build. Reading from the same recorded state keeps the per-list answers consistent with the flat list, as both are filled in the same loop from the same entry.

I use a `LinkedHashMap` so that iteration follows the order in which the build loop walks `registeredContentListNames`. The names then come out in an order a person can recognise, and the full cleanup visits the lists in that order too. With the present `HashMap` the order depends on hash codes. It matters only when a `CMException` stops the sweep partway, but a predictable stopping point is better than an arbitrary one.

Keying by name also removes a quiet dependency on how content lists compare. If the implementation defines equality by content, which I would still have to check, two distinct lists each holding only A would collapse into one key today, and only the first would be emptied. Under names they are two separate entries and both get emptied. If two names lead to the very same list object, the second pass finds nothing left to remove, so that case is harmless.

A few edge cases need a decision. A list that was empty when read is left out of the names, because the question is which lists hold leftovers. It stays recorded, however, so the full cleanup still covers it as before. An unknown name gives an empty result from `getLeftOvers(String)` and false from the single cleanup. I choose that over an exception because a list may have been cleared or taken back into use between showing a page and acting on it.

After a single cleanup I set `leftOvers` to null, just as the full cleanup does, so the next read rebuilds everything. Trimming the cached ids by hand would be cheaper but fragile, since the same id can appear in more than one list. The reset happens on refusal as well, because a list might give up some entries before it throws. A `CMException` still propagates before the reset in both methods, which matches how the full cleanup treats it now.

Compatibility is simple. The left-over widget casts its policy to this class and calls `cleanUpLeftOvers()` with no argument, and that method keeps its signature and its void return. The combined `getLeftOvers()` still returns the same ids in the same order behind the same unmodifiable wrapper, and the per-list view uses that wrapper too. Both places that empty lists go through one helper, `removeAllIfSupported`, so the tolerance for refusing lists is written once.

Tests should pin down the "body" and "body2" case: names in registered order, ids split per list, and the combined view unchanged. They should check that cleaning "body2" leaves A and B in place, that a refusing list yields false while the full cleanup still empties its neighbour, and that an unknown name changes nothing. One more case should use two separate lists with identical contents and confirm that the full cleanup empties both.

@@ -3,7 +3,7 @@
  * exposes them as one read-only list, and can empty those lists. getLeftOvers builds the ids
  * lazily from the list names registered on the grandparent policy and records each list it read.
  * cleanUpLeftOvers empties the recorded lists and drops the cached ids, so the next read rebuilds
- * them.
+ * them. Both can also be done for a single content list, by its name.
  */
 package com.dorvavia.siteengine.field.leftovers;
 
@@ -24,9 +24,10 @@
 import com.dorvavia.model.ModelType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class LeftOversContainerPolicy extends PolicyImplBase implements EmptyAware, ContentListAware {
@@ -41,7 +42,24 @@
 
 	private ArrayList leftOvers;
 
-	private HashMap leftOverContentLists;
+	// Maps each content list name (String) to its LeftOverList, in registration order.
+	private Map leftOverContentLists;
+
+	/**
+	 * A content list that was read for leftovers, with its name and the ids found in it.
+	 */
+	private static class LeftOverList {
+		final String name;
+
+		final ContentList contentList;
+
+		final ArrayList contentIds = new ArrayList();
+
+		LeftOverList(String name, ContentList contentList) {
+			this.name = name;
+			this.contentList = contentList;
+		}
+	}
     
     /**
      * An explicit contentListName parameter overrides both the "default" value and the policy name
@@ -87,7 +105,7 @@
     		String policyName = getContentListPolicy().getPolicyName();
     		
     		leftOvers = new ArrayList();
-    		leftOverContentLists = new HashMap();
+    		leftOverContentLists = new LinkedHashMap();
 
     		for (int i = 0; i < registeredContentListNames.length; i++) {
     			String contentListName = registeredContentListNames[i];
@@ -97,6 +115,42 @@
     	}
 
     	return ContentListUtil.unmodifiableContentList(new ContentListSimple(leftOvers));
+    }
+
+    /**
+     * The leftovers of one content list only. The result is empty if the name does not belong to
+     * a content list with leftovers.
+     */
+    public ContentList getLeftOvers(String contentListName) throws CMException {
+    	getLeftOvers();
+
+    	LeftOverList leftOverList = (LeftOverList) leftOverContentLists.get(contentListName);
+
+    	ArrayList contentIds = leftOverList == null ? new ArrayList() : leftOverList.contentIds;
+
+    	return ContentListUtil.unmodifiableContentList(new ContentListSimple(contentIds));
+    }
+
+    /**
+     * The names of the content lists that hold leftovers, in registration order. Lists that were
+     * empty when they were read are left out.
+     */
+    public String [] getLeftOverContentListNames() throws CMException {
+    	getLeftOvers();
+
+    	List names = new ArrayList();
+
+    	Iterator iter = leftOverContentLists.values().iterator();
+
+    	while (iter.hasNext()) {
+    		LeftOverList leftOverList = (LeftOverList) iter.next();
+
+    		if (!leftOverList.contentIds.isEmpty()) {
+    			names.add(leftOverList.name);
+    		}
+    	}
+
+    	return (String []) names.toArray(new String [names.size()]);
     }
 
 	/**
@@ -120,16 +174,18 @@
 					ContentList contentList = 
 						((MultipleContentListAware)topPolicy).getContentList(contentListName);
 
-					addLeftOvers(leftOvers, contentList);
+					addLeftOvers(leftOvers, contentListName, contentList);
 				}
 			}
 		}
 	}
 
-	private void addLeftOvers(List leftOvers,
+	private void addLeftOvers(List leftOvers, String contentListName,
 			ContentList contentList) throws CMException {
 
-		leftOverContentLists.put(contentList, contentList);
+		LeftOverList leftOverList = new LeftOverList(contentListName, contentList);
+
+		leftOverContentLists.put(contentListName, leftOverList);
 		
 		for (int i = 0; i < contentList.size(); i++) {
 
@@ -138,25 +194,53 @@
 			ContentId contentId = entry.getReferredContentId();
 
 			leftOvers.add(contentId);
+			leftOverList.contentIds.add(contentId);
 		}
 	}
 
 	public void cleanUpLeftOvers() throws CMException {
 		getLeftOvers();
 
-		Iterator iter = leftOverContentLists.keySet().iterator();
+		Iterator iter = leftOverContentLists.values().iterator();
 
 		while (iter.hasNext()) {
-			ContentList contentList = (ContentList) iter.next();
-
-			try {
-				removeAll(contentList);
-			} catch (UnsupportedOperationException e) {
-				// ignore, try to remove the rest
-			}
+			LeftOverList leftOverList = (LeftOverList) iter.next();
+
+			// ignore a list that refuses, try to remove the rest
+			removeAllIfSupported(leftOverList.contentList);
 		}
 		
 		leftOvers = null;
+	}
+
+	/**
+	 * Empties one content list and leaves the other leftovers alone. Returns false if the name
+	 * does not belong to a leftover content list or if the list does not support removal.
+	 */
+	public boolean cleanUpLeftOvers(String contentListName) throws CMException {
+		getLeftOvers();
+
+		LeftOverList leftOverList = (LeftOverList) leftOverContentLists.get(contentListName);
+
+		if (leftOverList == null) {
+			return false;
+		}
+
+		boolean emptied = removeAllIfSupported(leftOverList.contentList);
+
+		leftOvers = null;
+
+		return emptied;
+	}
+
+	private boolean removeAllIfSupported(ContentList contentList) throws CMException {
+		try {
+			removeAll(contentList);
+
+			return true;
+		} catch (UnsupportedOperationException e) {
+			return false;
+		}
 	}
 
 	private void removeAll(ContentList contentList) throws CMException {
